When the photo list scrolls, a recycled row can show the wrong picture. The new description, date and count appear at once, but the photo and flag of whatever item the row showed before stay visible until the background decodes finish. Each decode also sets its bitmap on the row even if the row has since been rebound to another item. Every plus or minus click redraws all rows, so this can happen often. Each row's photo and flag should only ever show its current item's images, and never another item's.

Each bind in createRow writes the model's filename and country code into the recycled ViewHolder, fills the text views, and then starts two AsyncTasks. One decodes the photo file and the other decodes the flag resource. Both receive the holder itself. Inside doInBackground they read viewHolder.filename or viewHolder.countryCode, and onPostExecute puts the result on the holder's image views without any condition.

This goes wrong in two ways. First, nothing clears the image views when a row is rebound. If a holder that showed a.jpg with a US flag is reused for h.jpg with a GB flag, the text switches to the new item at once, but a.jpg and the US flag stay until the new decodes complete. Second, a task has no memory of which item it was started for. It reads the holder's fields on the background thread whenever it happens to run, and it publishes its bitmap to whatever item the holder shows at that moment. If a task finishes after its row has moved on, the bitmap still lands on the moved row. I do not want correct images to depend on the tasks finishing in the order they were started.

This matters more here than in an ordinary list. calculateSpaceForPhotoSize calls notifyDataSetChanged after every plus or minus click, so every visible row is rebound and starts two new decodes on each click. Many tasks are in flight at any time.

My fix has three parts. At bind time, before the holder's filename and countryCode are overwritten, I compare the old values with the model's new ones using TextUtils.equals, which handles the null values a fresh holder starts with. When they differ, I clear the matching image view. Each task also copies the filename or country code into a final field, taken on the main thread when the task is created from rowViewHolder. It decodes from that copy, not from the holder. Finally, onPostExecute applies the bitmap only if the holder still carries the same filename or country code. TextUtils needs a new import from android.text.

I considered comparing rowViewHolder.position, since the click listeners already rely on it. Position is the wrong identity here, though. After notifyDataSetChanged the same position can be bound again, and what matters for the image is which file or code the row shows. Comparing the values the image is made from is exact. I also considered skipping the reload when the filename is unchanged. That would be a caching change with a different aim, and it would leave the stale-result problem in place whenever the file does change, so I leave it out.

Clearing only on a change is deliberate. If the views were cleared on every bind, each plus or minus click would blank every photo until its decode finished, because every click redraws the list. When a row is rebound to the same item, it keeps its picture and the new decode simply replaces it with the same image.

Take two examples. In the first, a holder shows "a.jpg"/"US" and is rebound to "h.jpg"/"GB". Today the row shows a.jpg and the US flag beside h's text until the decodes land, and a late a.jpg decode would still be set. With the change, both views are cleared at bind time and the a.jpg result is dropped because "a.jpg" no longer equals the holder's "h.jpg". Only the h.jpg and GB bitmaps are shown. In the second, a click redraws a row that stays on "a.jpg"/"US". Nothing is cleared, and both decode results match and are applied, as they are today.

There are a few edge cases. The flag task still clears the flag view when Flag.getFlag returns null, but now only for a result that still belongs to the row. Two models with the same filename, if there ever are any, would accept each other's decode, which shows the correct picture anyway. Nothing callers use changes: getPhotoFilenames, getData, the counts, the fit flags and the totals behave as before. A test should bind one holder to two different models in turn, let the first task finish last, and check that the image view holds the second model's bitmap. It should also check that rebinding to the same model does not blank the view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,14 @@
     private void createRow(final ViewHolder rowViewHolder, int position) {
         rowViewHolder.position = position;
         PhotoSelectionModel photoSelectionModel = photoSelectionModels.get(position);
+        // A recycled row would keep showing the previous item's pictures until the new loads
+        // finish, so they are cleared whenever the row now stands for a different photo or flag.
+        if (!TextUtils.equals(rowViewHolder.filename, photoSelectionModel.getFilename())) {
+            rowViewHolder.imageView.setImageDrawable(null);
+        }
+        if (!TextUtils.equals(rowViewHolder.countryCode, photoSelectionModel.getCountryCode())) {
+            rowViewHolder.imageFlag.setImageDrawable(null);
+        }
         rowViewHolder.filename = photoSelectionModel.getFilename();
         rowViewHolder.countryCode = photoSelectionModel.getCountryCode();
         rowViewHolder.descriptionTextView.setText(photoSelectionModel.getDescription());
@@ -196,26 +205,34 @@
             }
         });
 
-        // Decodes the photo file in the background and sets it on the row's image view when done.
+        // Decodes the photo file in the background and sets it on the row's image view when done,
+        // unless the row has been rebound to another photo in the meantime.
         new AsyncTask<ViewHolder, Void, Bitmap>() {
             private ViewHolder viewHolder;
+            // Taken on the main thread at bind time, so a later rebind cannot change which file
+            // this task decodes.
+            private final String filename = rowViewHolder.filename;
 
             @Override
             protected Bitmap doInBackground(ViewHolder... params) {
                 Bitmap bitmap;
                 viewHolder = params[0];
-                bitmap = BitmapFactory.decodeFile(viewHolder.filename);
+                bitmap = BitmapFactory.decodeFile(filename);
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                viewHolder.imageView.setImageBitmap(result);
+                if (TextUtils.equals(filename, viewHolder.filename)) {
+                    viewHolder.imageView.setImageBitmap(result);
+                }
             }
         }.execute(rowViewHolder);
 
         new AsyncTask<ViewHolder, Void, Bitmap>() {
             private ViewHolder viewHolder;
+            // Taken at bind time like the filename above, so the result belongs to this code.
+            private final String countryCode = rowViewHolder.countryCode;
 
             @Override
             protected Bitmap doInBackground(ViewHolder... params) {
@@ -223,7 +240,7 @@
                 viewHolder = params[0];
                 // Null means no flag resource for this code, and onPostExecute clears the flag
                 // view instead.
-                Integer resId = Flag.getFlag(viewHolder.countryCode);
+                Integer resId = Flag.getFlag(countryCode);
                 if (resId != null) {
                     bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
                 }
@@ -232,6 +249,10 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // A row rebound to another country in the meantime keeps its own flag.
+                if (!TextUtils.equals(countryCode, viewHolder.countryCode)) {
+                    return;
+                }
                 if (result != null) {
                     viewHolder.imageFlag.setImageBitmap(result);
                 } else {
